Importing GUI solutions is not repeatable. If a solution already has its SHR extension row, importing it again stages another one, and an id listed twice in one batch gets two rows and two scheme folders. The single-solution operation already limits itself to one row per solution, and the import should keep the same rule. A solution with a row keeps it untouched, whatever its type, and its scheme folder is still written. A repeated id counts once, including when missing ids are reported. First-time imports of distinct ids must behave as they do now.

The import takes a comma-separated string, splits it, and walks the resulting array by index. For each id that exists it builds a fresh DEPSchemeExtInfo, marks it as client type, and puts it in coll. It also builds a SchemeFolderInfo and puts it in schemeFolderColl. Nothing between the existence check and coll.add asks whether the solution already has an extension row, so the loop stages a new one every time.

The update operation treats the same row differently. Before it creates a DEPSchemeExtInfo it asks iDEPSchemeExt whether a row exists with that scheme, and it only builds one when the answer is no. So the code already has a rule of one extension row per solution, and the import simply does not follow it. Anything that later looks up the row by scheme probably expects a single answer, and with two rows it may get either of them.

Take a solution S that was imported last week, and import "S" again. Under the present lines S exists, a second client-type row is staged and saved, and the folder is saved again under the same id. Under the new lines the lookup finds the existing row, nothing goes into coll, and only the folder is written. S still has one row, with its first creator and its first timestamps.

The second way to get a duplicate is inside one call. With "S,S" and no row yet, the present loop runs twice and stages two rows and two folders that share S's id. The lookup alone would not cure this, because the rows are saved in one batch after the loop, so the second pass would still find nothing stored. The ids have to be made distinct before the loop, and then "S,S" stages exactly one row and one folder.

For that I put the split result into a LinkedHashSet and not a plain HashSet. Order matters in two places: the rows and folders are staged in the order the caller listed them, and the missing ids are gathered in bd in that order too. A LinkedHashSet keeps the first occurrence of each id in place, so a batch without repeats is processed exactly as before.

Missing ids pass through the same set, which has one effect a caller can notice. With an unknown id X given as "X,X", bd ends up as "X,X," today and as "X," afterwards, so the exception names X once. I think that is the better report, since the second mention tells nobody anything. The call still fails before anything is saved, because the throw stays ahead of both batch saves.

I considered updating the existing row to client type instead of leaving it alone. A solution may have been registered earlier by the update operation with type "1" or "2", and importing it would then turn an extension or an addition into a client row. The update operation never rewrites an existing row, so the import should not either. That does mean importing such a solution no longer adds a client row beside the older one, which is precisely the duplicate I want to stop.

The folder is a separate question. It carries the scheme's own id, so writing it again targets the same key, and today a repeated import does write it. A solution registered through the update operation may well have no folder yet, so skipping the folder whenever a row exists would leave it out of the folder tree. I therefore stage a folder for every distinct existing solution, whether or not a row is staged.

This is where the final save condition needs care. At present folders are saved only if the extension batch returns at least one primary key. If every solution in the call already has a row, coll is empty, and that condition would probably skip the folders. I would also rather not hand the extension service an empty batch and depend on what it returns. So the loop records in hasNewExt whether any row was staged, and the extension batch is only sent when there is one.

When rows are staged the old rule holds: no keys returned means no folders. When none are staged, the folders are saved as long as there was at least one id. That last guard covers input such as ",", which split turns into an empty array. Today that leads to an empty extension batch and most likely nothing else; with the guard neither batch is sent and the method still returns null. An empty string is different, because split yields one empty id, which is looked up and treated as any other id, as now.

I keep whitespace handling as it is. An id written with a leading space is looked up with that space today, and it will be afterwards. Trimming would be a separate decision about what input is accepted, and it has nothing to do with repeated imports. Likewise I do nothing about duplicate rows that may already be stored, since choosing which of them to keep needs knowledge of the data.

On structure, the row lookup becomes hasSchemeExt and both operations call it, so the rule is written once. The filter text stays the same, so the update operation decides exactly as before. Adding another condition to a loop that already fills in two objects field by field would make it hard to follow, so building the client row and building the folder each move into a small method of their own. The loop is then left with the decisions: does the solution exist, does it have a row, what gets staged.

The field values move over unchanged: client type, current user, one timestamp for both times, node level 1, the start flag, the shared id, and the null "virtual" entry. The only thing I drop is the bare new Boolean(null) statement, which creates an object nobody uses. One limit remains: the lookup and the save are separate steps, so two imports of the same solution running at once could still both find no row. Closing that would need a unique constraint in the database, which is outside this class.

A test should pin down five cases. A first import of two distinct solutions stores two client rows and two folders. Importing one of them again leaves its row count at one and its creator and create time unchanged. "S,S" on a fresh solution gives one row. A solution already registered as an extension keeps that type and gains a folder. A batch mixing a known id with "X,X" saves nothing and names X once. A mixed batch of one registered and one new solution is also worth having, because it exercises both sides of hasSchemeExt in a single call.

@@ -2,8 +2,9 @@
  * Backs the DepWebFacade service with three operations on customized (DEP) solutions. The first
  * flips a solution from web to client and records a one-time SHR extension row for it. The second
  * imports a comma-separated batch of existing solutions as client-type SHR solutions and mirrors
- * each one as a scheme folder. The third adds a business unit to a solution, or adds an entity or
- * query to an existing unit's XML descriptor. All OQL filters are built with toOqlLiteral, and
+ * each one as a scheme folder; a solution that already has its extension row keeps that row. The
+ * third adds a business unit to a solution, or adds an entity or query to an existing unit's XML
+ * descriptor. All OQL filters are built with toOqlLiteral, and
  * getCustomizedUnitObject builds or merges that XML descriptor for the third operation.
  */
 package com.dornemex.shr.base.syssetting.app;
@@ -44,9 +45,12 @@
 import java.io.StringReader;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -81,7 +85,7 @@
             
             BOSUuid DepId = BOSUuid.read(schemeId);
             //生成SHR对应的解决方案信息
-            if(!iDEPSchemeExt.exists(" where scheme = "+toOqlLiteral(schemeId))){
+            if(!hasSchemeExt(iDEPSchemeExt, schemeId)){
 	            DEPSchemeExtInfo info = new DEPSchemeExtInfo();
 	            info.setScheme(customizedSchemeInfo);
 	            // Type "1" marks the row as an extension and as temp, and "2" marks it as an
@@ -104,43 +108,28 @@
 		IDEPSchemeExt iDEPSchemeExt = DEPSchemeExtFactory.getLocalInstance(ctx);
 		ICustomizedScheme iCustomizedScheme = CustomizedSchemeFactory.getLocalInstance(ctx);
 		ISchemeFolder iSchemeFolder = SchemeFolderFactory.getLocalInstance(ctx);
-		// Each comma-separated id is checked separately; existing ones are staged in two
-		// collections and missing ones are gathered in bd.
-		String[] depIdArr = schemeId.split(",");
+		// Each distinct id is checked once, in the order given; existing ones are staged in two
+		// collections and missing ones are gathered in bd. Repeats must be dropped here, since
+		// rows staged in this batch are not yet stored when hasSchemeExt looks for them.
+		Set<String> depIds = new LinkedHashSet<String>(Arrays.asList(schemeId.split(",")));
 		CoreBaseCollection coll = new CoreBaseCollection();
 		CoreBaseCollection schemeFolderColl = new CoreBaseCollection();
+		boolean hasNewExt = false;
 		StringBuilder bd = new StringBuilder();
-		for (int i= 0; i< depIdArr.length; i++){
-			schemeId = depIdArr[i];
-			boolean exists = iCustomizedScheme.exists(" where id = " + toOqlLiteral(schemeId)); 
+		for (String depId : depIds){
+			boolean exists = iCustomizedScheme.exists(" where id = " + toOqlLiteral(depId));
 	        if(exists)
 	        {
-				CustomizedSchemeInfo customizedSchemeInfo = iCustomizedScheme.getCustomizedSchemeInfo(" where id = " + toOqlLiteral(schemeId));
-				DEPSchemeExtInfo info = new DEPSchemeExtInfo();
-				info.setScheme(customizedSchemeInfo);
-				// Imported solutions are recorded as client type, with the current user as creator
-				// and one timestamp shared by create and last-update time.
-				info.setSchemeType(DEPSchemeTypeEnum.client);
-				info.setCreator(ContextUtil.getCurrentUserInfo(ctx));
-				Timestamp time = new Timestamp(System.currentTimeMillis());
-				info.setCreateTime(time);
-				info.setLastUpdateTime(time);
-				coll.add(info);
+				CustomizedSchemeInfo customizedSchemeInfo = iCustomizedScheme.getCustomizedSchemeInfo(" where id = " + toOqlLiteral(depId));
+				// An existing extension row is kept as it is, whatever its scheme type.
+				if(!hasSchemeExt(iDEPSchemeExt, depId)){
+					coll.add(createClientExt(ctx, customizedSchemeInfo));
+					hasNewExt = true;
+				}
 				//将解决方案复制到工程管理
-                SchemeFolderInfo sfInfo = new SchemeFolderInfo();
-                sfInfo.setAlias(customizedSchemeInfo.getAlias());
-                sfInfo.setName(customizedSchemeInfo.getName());
-                sfInfo.setDescription(customizedSchemeInfo.getDescription());
-                sfInfo.setNodeLevel(1);
-                sfInfo.setStart(customizedSchemeInfo.isStart());
-                // The folder reuses the scheme's own id, so each scheme folder and its solution
-                // share one key.
-                sfInfo.setId(customizedSchemeInfo.getId());
-                new Boolean(null);
-                sfInfo.put("virtual", null);
-                schemeFolderColl.add(sfInfo);
+				schemeFolderColl.add(createSchemeFolder(customizedSchemeInfo));
 	        }else {
-                bd.append(schemeId+",");
+                bd.append(depId+",");
             }
 		}
 		
@@ -152,9 +141,14 @@
 			throw new BOSException(msg);
         }
 		
-		// Scheme folders are only saved when the extension batch returns at least one primary key.
-		IObjectPK[] saveBatchData = iDEPSchemeExt.saveBatchData(coll);
-		if(saveBatchData != null && saveBatchData.length >0){
+		// New extension rows must return at least one primary key before scheme folders are saved.
+		// When every solution already had its row, only the folders are written.
+		boolean saveFolders = !depIds.isEmpty();
+		if(hasNewExt){
+			IObjectPK[] saveBatchData = iDEPSchemeExt.saveBatchData(coll);
+			saveFolders = saveBatchData != null && saveBatchData.length >0;
+		}
+		if(saveFolders){
 			iSchemeFolder.saveBatchData(schemeFolderColl);
 		}
 		return null;
@@ -281,6 +275,44 @@
 	        return bizUnitID;
 	    }
 
+	    // A solution has at most one SHR extension row; both operations that create one ask here
+	    // first.
+	    private boolean hasSchemeExt(IDEPSchemeExt iDEPSchemeExt, String schemeId)
+	            throws BOSException, EASBizException
+	    {
+	        return iDEPSchemeExt.exists(" where scheme = " + toOqlLiteral(schemeId));
+	    }
+
+	    private DEPSchemeExtInfo createClientExt(Context ctx, CustomizedSchemeInfo customizedSchemeInfo)
+	            throws BOSException, EASBizException
+	    {
+	        DEPSchemeExtInfo info = new DEPSchemeExtInfo();
+	        info.setScheme(customizedSchemeInfo);
+	        // Imported solutions are recorded as client type, with the current user as creator
+	        // and one timestamp shared by create and last-update time.
+	        info.setSchemeType(DEPSchemeTypeEnum.client);
+	        info.setCreator(ContextUtil.getCurrentUserInfo(ctx));
+	        Timestamp time = new Timestamp(System.currentTimeMillis());
+	        info.setCreateTime(time);
+	        info.setLastUpdateTime(time);
+	        return info;
+	    }
+
+	    private SchemeFolderInfo createSchemeFolder(CustomizedSchemeInfo customizedSchemeInfo)
+	    {
+	        SchemeFolderInfo sfInfo = new SchemeFolderInfo();
+	        sfInfo.setAlias(customizedSchemeInfo.getAlias());
+	        sfInfo.setName(customizedSchemeInfo.getName());
+	        sfInfo.setDescription(customizedSchemeInfo.getDescription());
+	        sfInfo.setNodeLevel(1);
+	        sfInfo.setStart(customizedSchemeInfo.isStart());
+	        // The folder reuses the scheme's own id, so each scheme folder and its solution
+	        // share one key.
+	        sfInfo.setId(customizedSchemeInfo.getId());
+	        sfInfo.put("virtual", null);
+	        return sfInfo;
+	    }
+
 	    private static String toOqlLiteral(String value)
 	    {
 	        // Wraps the value in single quotes and doubles any quote inside it, so O'Brien becomes
